The label and value rows of the asset details list each spell out the same full-width layout and ten_dp padding for themselves. Anyone adjusting the row inset has to repeat the adjustment in several places, and a missed one misaligns a label with its value. Define that shared row setup once. The rows must look exactly as they do now, and addTextViewFields must stay callable as it is.

addTextViewFields and addTextViewAsValues each build a TextView from the fragment's context, give it MATCH_PARENT by WRAP_CONTENT layout params, and pad it from R.dimen.ten_dp. The label version looks that dimension up twice and the value version three times, each time with the same context!!.resources.getDimension(...).toInt() chain. The only real difference in padding is the bottom side: it is zero for the label and ten_dp for the value. That difference is hard to see, because it is buried in the repeated lookups. The left inset also has to match for a label to line up with its value, yet nothing in the code ties the two together.

I want one private helper that creates the TextView, sets the layout params and applies the padding, with a Boolean for the bottom side. Pulling the dimension into a local variable inside each function would shorten the lines, but it would still leave two copies of the layout params and two independent insets. Merging both functions into one goes too far the other way. The label sets a bold typeface, while the value sets its own text size and handles null, so a merged function would mostly consist of branches. With a Boolean passed by name as padBottom, each call states the one thing that varies, and neither caller has to know the dimension.

As an example, suppose getDimension returns 26.25 for ten_dp on some device. Today toInt() truncates each lookup to 26, so the label gets padding (26, 26, 0, 0) and the value gets (26, 26, 0, 26). With the helper, the single lookup also truncates to 26. Passing padBottom = false then gives (26, 26, 0, 0), and passing true gives (26, 26, 0, 26), so both rows keep their exact pixels.

Some details need care. The value function currently sets its text size before its padding and layout params, and with the helper the text size comes last. These are independent properties set before the view is returned, so the order has no effect on the result. The helper should still construct the TextView before it evaluates context!!, so that a detached fragment fails at the same point as now. addTextViewFields is public, so its name, parameter and View return type stay as they are. The popup adapter creates this fragment with the no-argument constructor, which is not affected. The comment explaining why the label has no bottom padding is still useful, but it should be reworded to fit the call that now expresses that choice.

A test should pin the padding on all four sides for a label and for a value, and check that the left padding of the two is equal. It should also check that both have MATCH_PARENT width and WRAP_CONTENT height, that the label is still bold, and that the value still uses the fifteen_sp size in pixels. The value function is private, so such a test probably has to inspect the children that the fragment adds to its container.

@@ -47,37 +47,34 @@
     }
 
     fun addTextViewFields(keys: String): View {
+        // No bottom padding, so the label sits right above its value, which adds its own.
+        val textView = createRowTextView(padBottom = false)
+        textView.text = keys
+        textView.setTypeface(null, Typeface.BOLD)
+        return textView
+    }
+
+    // Full-width text row shared by labels and values. The left and top sides are always padded, so
+    // both kinds of row line up.
+    private fun createRowTextView(padBottom: Boolean): TextView {
         val textView = TextView(context)
         textView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only the left and top sides are padded, so the label sits right above its value, which
-        // adds its own bottom padding.
-        textView.setPadding((context!!.resources.getDimension(R.dimen.ten_dp)).toInt(), (context!!.resources.getDimension(R.dimen.ten_dp)).toInt(), 0, 0)
-        textView.text = keys
-        textView.setTypeface(null, Typeface.BOLD)
+        val padding = context!!.resources.getDimension(R.dimen.ten_dp).toInt()
+        textView.setPadding(padding, padding, 0, if (padBottom) padding else 0)
         return textView
     }
 
     private fun addTextViewAsValues(values: Any?): TextView {
-        val textView = TextView(context)
+        val textView = createRowTextView(padBottom = true)
 
         // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
         // a second time.
         textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context!!.resources.getDimension(R.dimen.fifteen_sp)
-        )
-        textView.setPadding(
-                (context!!.resources.getDimension(R.dimen.ten_dp)).toInt(),
-                (context!!.resources.getDimension(R.dimen.ten_dp)).toInt(),
-                0,
-                (context!!.resources.getDimension(R.dimen.ten_dp)).toInt()
-        )
-        textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // A null value still gets an empty row, so the label, value and separator stay together.
         if (values == null) {
